Loading joined groups always returns every stored row, whatever its Uid. Removal already targets a single process id, but a caller that wants one account's groups has to filter the full list itself. It should be possible to load only the groups stored for a given process id, still newest first.

Right now `loadJoinGroups` wraps `queryJoinGroups`. That query takes every row from the join group DAO, orders it by `CreateTime` descending and emits it as one list. The table clearly holds rows keyed by Uid, because `removeJoinGroup` deletes by `GroupId` together with `Uid` equal to `processId`. Reads ignore that column. So a read returns rows belonging to every process id, and callers cannot ask for just their own.

I want a `loadJoinGroups(String processId)` overload next to the existing method. It should filter on `JoinGroupEntityDao.Properties.Uid.eq((Object) processId)`, which is the same condition the delete path already uses. I'd rather push the filter into `queryJoinGroups` as a parameter than filter the emitted list in memory. The query builder already supports `where`, so the database does the work, and the ordering and empty-list guarantees stay in one place. The existing no-argument `loadJoinGroups` passes null and keeps its current behaviour. I choose between the two builder chains with a conditional expression. That keeps the edit inside the existing call style, and no new query-builder type or import is needed.

Edge cases: a null `processId` means "no filter", so the new overload called with null behaves exactly like the old method. With no session, the emitted list is still empty. A null query result is still turned into an empty list. The results are still sorted newest `CreateTime` first, so the comment above the list stays true. Writes are untouched. CoreManager only constructs the store through its handler, so nothing there changes. A test should pin down that the filter excludes other Uids, that the order stays descending, and that the null argument returns everything.

Example: say the stored rows are group 1 with Uid "a" created at 200 and group 2 with Uid "b" created at 100. Today `loadJoinGroups()` emits [1, 2], and it still does afterwards. `loadJoinGroups("a")` emits [1], `loadJoinGroups("c")` emits an empty list, and `loadJoinGroups(null)` emits [1, 2].

@@ -38,17 +38,21 @@
     public Observable<List<JoinGroupEntity>> loadJoinGroups() {
 
         return Observable.create((ObservableOnSubscribe<List<JoinGroupEntity>>) e -> {
-            queryJoinGroups(e);
+            queryJoinGroups(e, null);
         });
     }
 
-    private static void queryJoinGroups(ObservableEmitter<List<JoinGroupEntity>> e) throws Exception {
+    private static void queryJoinGroups(ObservableEmitter<List<JoinGroupEntity>> e, String processId) throws Exception {
         DaoSession cd = CoreManager.getInstance().getDaoSession();
         // The emitted list is never null: it is empty when the session or the query result is
-        // null. Otherwise it is sorted newest CreateTime first.
+        // null. Otherwise it is sorted newest CreateTime first. A non-null processId limits the
+        // rows to those whose Uid equals it.
         List<JoinGroupEntity> list = new ArrayList<>();
         if (cd != null) {
-            List<JoinGroupEntity> entityList = cd.getJoinGroupEntityDao().queryBuilder().orderDesc(JoinGroupEntityDao.Properties.CreateTime).build().list();
+            List<JoinGroupEntity> entityList = processId == null
+                    ? cd.getJoinGroupEntityDao().queryBuilder().orderDesc(JoinGroupEntityDao.Properties.CreateTime).build().list()
+                    : cd.getJoinGroupEntityDao().queryBuilder().where(JoinGroupEntityDao.Properties.Uid.eq((Object) processId))
+                            .orderDesc(JoinGroupEntityDao.Properties.CreateTime).build().list();
             if (entityList != null) {
                 list.addAll(entityList);
             }
@@ -100,4 +104,15 @@
         });
     }
 
+    /**
+     * Like loadJoinGroups, but only emits groups whose Uid equals processId, the same key that
+     * removeJoinGroup matches on. A null processId loads every stored group.
+     */
+    public Observable<List<JoinGroupEntity>> loadJoinGroups(final String processId) {
+
+        return Observable.create((ObservableOnSubscribe<List<JoinGroupEntity>>) e -> {
+            queryJoinGroups(e, processId);
+        });
+    }
+
 }
